Counting the catalogue tables and looking up a single brand or model number by name both cost far more than the answer needs. Each count loads complete brand, model, serial or number rows only to learn how many there are, and each number lookup loads complete rows and builds a whole object to return one integer. The counts run while the database decides whether to fill its tables, so the waste grows with the catalogue. These calls should read only the data they use, with the same results, row choice and failure values as today.

The four count methods all work the same way: they query a table through the content resolver with the full column array for that table, then ask the cursor for `getCount()`. Nothing in them ever reads a column. `getAllManuCount` says so in its own comment, which describes fetching all rows with the full brand projection. The names, logos and other text are fetched and then dropped when the cursor closes.

On Android this is not free. A SQLite cursor learns its count by running the statement and stepping through every row, and on that first pass it also copies the requested columns into the cursor window for as many rows as fit. If the default order needs a sort, the requested columns have to travel through that sort too. So the width of the projection is paid for during a count, even though the count does not depend on it.

The two lookups by name, `getBrandNum` and `getModelNum`, have a milder form of the same problem. They ask for the whole `brandNum` column array, move to the first row, create a `BrandNum`, wrap it in an `ObjectCursor`, have it filled in, and then take one integer from it. Everything else in the object is garbage immediately. Several rows can share a name, so all of those matches are fetched at full width as well.

It matters most for the counts, because the database helper calls them when it decides whether to insert the brands, serials, models and numbers. That is setup work the rest of the feature probably waits on, and the model table is likely the largest of them. A count there should not have to pull every descriptive string through the provider.

The fix I want is to narrow the projection at each of these six queries to one column. The counts ask for the table's own id, `car_brand_id`, `car_model_id` or `car_serial_id`, and the number table, for which I have no id name to hand, is counted on `brand_num`. A projection does not filter rows, so the cursor has the same length as before. The lookups ask for `brand_num` or `model_num` and read it straight from the cursor with `getInt`, which makes the temporary object and its wrapper unnecessary.

A `count(*)` projection would go further, since only a single row would need to come back. I am not choosing it because the query passes through a content provider, and a provider is free to reject or remap projection entries that are not plain column names. A rejected query here would be caught and turned into 0, or -1 in `getNumCount`, which the setup code would take for an empty table and answer with another full insert. A real column name is a much safer request, and it removes most of the waste.

Running the count directly against the database would avoid the provider question but raise another: whether the provider's URI and the database I would open are always the same store, and whether it is ready at that moment. The present methods go through the resolver, and I would rather keep that route than change where the answer comes from as a side effect of making it cheaper.

For the lookups, a limit of one row is tempting because only the first row is used. The queries pass null as the sort order, though, and leave the ordering to the provider. Adding a limit through that argument would force me to spell out an order, and if I guessed it wrongly a name with several rows could start returning a different number. I keep the null sort order and the `moveToFirst()` call, so the matching rows are still stepped through, but each one carries a single integer.

Take a brand table with three rows. Today `getAllManuCount` requests every column in `carBrand` for all three, sees a count of 3 and returns 3. With the narrow query it requests three ids, sees the same 3 and returns it. With an empty table the test for a count above 0 fails in both cases, and the method still gives 0. `getNumCount` still returns the cursor's count whenever it has a cursor, so an empty table gives 0 there too.

Now take two rows for a brand called "X", both with `brand_num` 5 and with `model_num` 31 and 32. Today `getBrandNum` for "X" fetches both rows in full, fills a `BrandNum` from the first and returns its 5. Under the new lines the cursor holds 5 and 5, and `getInt` on the first row returns 5 directly. If nothing matches, the block is skipped as before and `brandNum` keeps the value it had. The debug line with the match count stays as it is.

One assumption still has to be checked: that `ObjectCursor` fills the two number fields from the columns of the same name without converting them. The comments and names point that way, so reading the column directly should give the same integer. The class comment also needs care, because it says that reads and counts use the shared column arrays and that `ObjectCursor` turns each row into an object. That is no longer accurate for these six methods, so I reword it, along with the comment on `getAllManuCount`.

A test should insert a few known rows in each table and pin the four counts, including the empty case for each. For the lookups it should store two rows under one brand name with different `brand_num` values and compare the result with the first row that the full `brandNum` projection gives under a null sort order. That fixes both the value and the choice of row. A name that matches nothing should be covered as well, since it must leave the default untouched.

@@ -3,9 +3,10 @@
  * under a serial id, plus a table of brand and model names with their numbers. Bulk inserts
  * compile one SQL statement and write straight into the database opened by
  * OBDCarInfoContentProvider's shared helper, inside a single transaction. Reads, counts and
- * deletes go through the ContentResolver using the URIs and column arrays from
- * OBDCarInfoProviderConfigs, and ObjectCursor turns each row into a Brand, Serial, Model or
- * BrandNum. The add*List methods turn the obd_car_info_*_v2_t records into one batch of update
+ * deletes go through the ContentResolver using the URIs from OBDCarInfoProviderConfigs. Reads
+ * that return objects ask for the column arrays defined there, and ObjectCursor turns each row
+ * into a Brand, Serial, Model or BrandNum; counts and single-number lookups ask for one column
+ * only. The add*List methods turn the obd_car_info_*_v2_t records into one batch of update
  * operations for the provider authority named in them. Most failures are caught and logged under
  * the "carinfo" tag, then reported as a null, 0 or -1 result.
  */
@@ -410,13 +411,20 @@
 	}
 	
 	/**
-	 * Counts brands by fetching all rows with the full brand projection and reading getCount; an
-	 * empty table, a null cursor and a failed query all give 0.
+	 * Counts brands by querying the id column of all rows and reading getCount; an empty table, a
+	 * null cursor and a failed query all give 0.
 	 */
 	public int getAllManuCount(Context context) {
 		Cursor mManuCursor = null;
 		try {
-			mManuCursor = context.getContentResolver().query(OBDCarInfoProviderConfigs.CarBrandImpl.CAR_BRAND_URI, OBDCarInfoProviderConfigs.carBrand, null, null, null);
+			// The cursor steps through every row to count it, so the projection is kept to one
+			// small column; the other columns would be copied and never read.
+			mManuCursor = context.getContentResolver().query(
+					OBDCarInfoProviderConfigs.CarBrandImpl.CAR_BRAND_URI,
+					new String[]{"car_brand_id"},
+					null,
+					null,
+					null);
 			if (mManuCursor != null && mManuCursor.getCount() > 0) {
 				return mManuCursor.getCount();
 			} 
@@ -440,7 +448,13 @@
 	public int getAllModelCount(Context context) {
 		Cursor mModelCursor = null;
 		try {
-			mModelCursor = context.getContentResolver().query(OBDCarInfoProviderConfigs.CarModelImpl.CAR_MODEL_URI, OBDCarInfoProviderConfigs.carModel, null, null, null);
+			// Only the id is fetched, since the rows are counted and never read.
+			mModelCursor = context.getContentResolver().query(
+					OBDCarInfoProviderConfigs.CarModelImpl.CAR_MODEL_URI,
+					new String[]{"car_model_id"},
+					null,
+					null,
+					null);
 			if (mModelCursor != null && mModelCursor.getCount() > 0) {
 				return mModelCursor.getCount();
 			} 
@@ -464,7 +478,13 @@
 	public int getAllSerialCount(Context context) {
 		Cursor mSerialCursor = null;
 		try {
-			mSerialCursor = context.getContentResolver().query(OBDCarInfoProviderConfigs.CarSerialImpl.CAR_SERIAL_URI, OBDCarInfoProviderConfigs.carSerial, null, null, null);
+			// Only the id is fetched, since the rows are counted and never read.
+			mSerialCursor = context.getContentResolver().query(
+					OBDCarInfoProviderConfigs.CarSerialImpl.CAR_SERIAL_URI,
+					new String[]{"car_serial_id"},
+					null,
+					null,
+					null);
 			if (mSerialCursor != null && mSerialCursor.getCount() > 0) {
 				return mSerialCursor.getCount();
 			} 
@@ -531,7 +551,13 @@
 	public int getNumCount(Context context){
 		Cursor mcursor = null;
 		try {
-			mcursor = context.getContentResolver().query(OBDCarInfoProviderConfigs.BrandNumColumsImpl.BRAND_NUM_URI, OBDCarInfoProviderConfigs.brandNum, null, null, null);
+			// One integer column is enough, since the rows are counted and never read.
+			mcursor = context.getContentResolver().query(
+					OBDCarInfoProviderConfigs.BrandNumColumsImpl.BRAND_NUM_URI,
+					new String[]{"brand_num"},
+					null,
+					null,
+					null);
 			if (mcursor != null) {
 				return mcursor.getCount();
 			} 
@@ -567,17 +593,19 @@
 			whereArgs = new String[]{brandName};
 		}
 		try {
-			mBraficCursor = context.getContentResolver().query(OBDCarInfoProviderConfigs.BrandNumColumsImpl.BRAND_NUM_URI, OBDCarInfoProviderConfigs.brandNum, where, whereArgs, null);
+			mBraficCursor = context.getContentResolver().query(
+					OBDCarInfoProviderConfigs.BrandNumColumsImpl.BRAND_NUM_URI,
+					new String[]{"brand_num"},
+					where,
+					whereArgs,
+					null);
 			if (mBraficCursor != null && mBraficCursor.getCount() > 0) {
 				Log.d("carinfo","default:"+mBraficCursor.getCount());
 				mBraficCursor.moveToFirst();
-				BrandNum brandInfo =  new BrandNum();
-				ObjectCursor<BrandNum> oCursor = new ObjectCursor<BrandNum>(mBraficCursor,
-						brandInfo);
-				brandInfo = oCursor.getModel();
 				// Only the first row counts when several rows share the name; which comes first is
-				// left to the provider's default order.
-				brandNum = brandInfo.getBrandNum();
+				// left to the provider's default order. The number is read straight from the
+				// cursor, with no BrandNum built for it.
+				brandNum = mBraficCursor.getInt(mBraficCursor.getColumnIndex("brand_num"));
 			} 
 		} catch (Exception e) {
 			Log.e("carinfo", Log.getStackTraceString(e));
@@ -608,15 +636,16 @@
 			whereArgs = new String[]{modelName};
 		}
 		try {
-			mBraficCursor = context.getContentResolver().query(OBDCarInfoProviderConfigs.BrandNumColumsImpl.BRAND_NUM_URI, OBDCarInfoProviderConfigs.brandNum, where, whereArgs, null);
+			mBraficCursor = context.getContentResolver().query(
+					OBDCarInfoProviderConfigs.BrandNumColumsImpl.BRAND_NUM_URI,
+					new String[]{"model_num"},
+					where,
+					whereArgs,
+					null);
 			if (mBraficCursor != null && mBraficCursor.getCount() > 0) {
 				Log.d("carinfo","default:"+mBraficCursor.getCount());
 				mBraficCursor.moveToFirst();
-				BrandNum brandInfo =  new BrandNum();
-				ObjectCursor<BrandNum> oCursor = new ObjectCursor<BrandNum>(mBraficCursor,
-						brandInfo);
-				brandInfo = oCursor.getModel();
-				modelNum = brandInfo.getModelNum();
+				modelNum = mBraficCursor.getInt(mBraficCursor.getColumnIndex("model_num"));
 			} 
 		} catch (Exception e) {
 			Log.e("carinfo", Log.getStackTraceString(e));
